The country list's search state goes wrong in three ways. Once a search has matched anything, clearing the search box does not restore normal clicks: rows keep going to the search listener instead of opening the cameras screen. Two searches typed in quick succession can finish out of order, so an older result can replace a newer one. Clicks and binding can also read a different row from the one that was checked. The shown rows, the click behaviour and the row a click refers to should always follow the latest query.

Right now the adapter holds a public `filtered` flag that decides where a click goes. When it is true, the row's country goes to `adapterListener.onWebCamSelected`. When it is false, `AllCameras` starts with the country code under the "country" extra. The only writes to the flag are the `filtered = true` lines inside the two matching loops in `performFiltering`, and nothing ever sets it back to false. An empty query returns the full lists, but the flag is left as it was.

Take a row list of Norway, a banner View and Spain. Typing "spa" shows only Spain and sets `filtered` to true. Clearing the box swaps `recyclerViewItemsFiltered` back to the full list, but the flag stays true. Tapping Norway then calls `onWebCamSelected` with Norway instead of opening `AllCameras` with "NO". The fragment implements that listener and only calls `getFilter().filter(searchString)`, so the adapter has to handle this itself.

The flag has a second problem. It is written from `performFiltering`, which runs on the filter's worker thread, while the click handler reads it on the UI thread. The lists are already carried through `FilterResults` and applied in `publishResults` for that reason, and the flag should travel the same way. So `performFiltering` will stop writing adapter fields. It will work out whether anything matched, which is the same condition that sets the flag today: any hit in either loop. `publishResults` will then set `filtered` together with the two lists. The empty-query branch reports false, so clearing the search ends search mode.

To carry three values I will replace the untyped `Object[]` with a small private static holder class. It has the row list, the country list and the match flag as final fields. The unchecked casts `(List<Object>) lists[0]` and `(ArrayList<CountriesCamModel>) lists[1]` disappear, and so does the comment about fixed index order. Adding a third slot to the array would work too, but then a `Boolean` would be unboxed from index 2 and the ordering contract would grow further.

The out-of-order problem comes from `getFilter()` returning a new `Filter` on every call. The fragment calls `getFilter().filter(...)` once per search. Each `Filter` instance has its own request handler and worker thread, so a new request does not replace one queued on another instance. If "n" and then "no" are typed quickly and "n" finishes second, `publishResults` from the "n" filter runs last. It shows Norway and Spain (both names contain "n") while the box reads "no".

Returning one cached filter from `getFilter()` would also serialise requests. I prefer a counter: `getFilter()` increments a private int and the new filter captures its number in a final local. `publishResults` runs on the UI thread, like `getFilter()`, and drops any result whose number no longer equals the counter. In the example, the "n" filter holds 1 and the "no" filter holds 2. The late "n" result sees 1 against 2 and is dropped, so the list stays at Norway alone and the flag stays true. A filter still finishes its work after it goes stale. Only its publication is skipped, which is harmless because the lists it builds are fresh and touch no shared state.

One consequence has to be accepted. A call to `getFilter()` that never calls `filter` also makes earlier filters stale. The only program use pairs the two calls, so this does not matter in practice, and a test that builds a filter must use the filter it just got.

The binding path has its own inconsistency. The guards check `position < recyclerViewItemsFiltered.size()`, but the entry is then read at `holder.getAdapterPosition()`. That value can differ from the bound position, or be `NO_POSITION`, while a data change is pending. The read can then miss the range the guard just checked, or fall on a banner View, and the cast throws. Binding will read at `position`, the index the guards validated, and the comment that described the mismatch will say that instead.

The click handler needs more than that. Today the `filtered` branch calls `recyclerViewItemsFiltered.get(position)` with the bind-time position. This happens at click time, when the list may already have been replaced. After a search shrinks the list, that index can be out of range or point at a different row. The non-filtered branch instead uses the model captured at bind time. I will give both branches one lookup. At click time the handler asks the holder for its current adapter position and resolves it against the current `recyclerViewItemsFiltered`. The lookup returns nothing for `NO_POSITION`, for an index past the end, and for a banner View, and then the click is ignored. A click during the short gap after `notifyDataSetChanged` and before layout does nothing, rather than acting on a guessed row.

The routing moves into a private method next to that lookup. It keeps the two outcomes unchanged: the listener gets the `CountriesCamModel`, and otherwise the intent goes to `AllCameras` with `getCountry_code()` under "country". The rest of the adapter stays as it is. The constructor aliases, `getItemCount`, `getItemViewType`, the banner branch and the matching rule (lowercased substring on both sides) are untouched. With "AN" as the query, "Japan" is still kept, and banners are still left out of search rows.

Several comments describe the old behaviour and have to change. One says `filtered` is set only in `performFiltering` and never cleared. Two say the click reads at the bind-time position or from the captured model. One says the results hold only the two lists. The listener interface's doc mentions "after a matching search", and both it and the class header will now say the listener is used while a matching search result is on screen.

For callers, the visible differences are these. `filtered` becomes false when the query is cleared or when a query matches nothing. Stale search results are no longer published. Clicks resolve to the row currently at the holder's position. The constructor signature, the public fields and the listener interface keep their names and types. The existing test helper that binds the row after a banner keeps getting Spain at index 2 and still reads it at the bound position. A holder attached to a RecyclerView reports that same position, so its clicks go where they went before.

A test should pin down the reset. It should filter "spa", check that `filtered` is true and one row is shown, then filter "" and check that `filtered` is false and all three rows are back. Clicking Norway after that should start `AllCameras` with "NO" and not call the listener. A second case should publish results from an older filter after a newer one and check that the newer rows stay. A third should bind position 2 of Norway, banner, Spain and check the name reads Spain.

@@ -3,9 +3,10 @@
  * same row list. recyclerViewItems holds CountriesCamModel rows and View banners, which
  * getItemViewType tells apart by instanceof. onCreateViewHolder inflates a country row or an empty
  * ad container, and onBindViewHolder fills it. getFilter narrows both the row list and the plain
- * country list by name, and publishResults swaps the results into the *Filtered fields that the
- * count, type and bind methods read. A click either reports the country to WebCamsAdapterListener
- * or opens AllCameras for it.
+ * country list by name, and publishResults swaps the results of the newest search only into the
+ * *Filtered fields that the count, type and bind methods read, together with the filtered flag. A
+ * click looks up the row under the holder at click time and either reports the country to
+ * WebCamsAdapterListener while a matching search result is shown, or opens AllCameras for it.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam.countrieswebcams;
 
@@ -43,7 +44,17 @@
      */
     public List<Object> recyclerViewItemsFiltered;
     public WebCamsAdapterListener adapterListener;
+    /**
+     * True while the rows on screen come from a non-empty query that matched at least one name.
+     * It is only written in publishResults, on the UI thread, and goes back to false when the
+     * query is cleared or matches nothing.
+     */
     public boolean filtered = false;
+    /**
+     * Counts the filters handed out by getFilter. Each filter keeps its own number, and
+     * publishResults drops results from any filter that is no longer the newest.
+     */
+    private int latestSearch = 0;
 
     public CountriesRecyclerViewAdapter(Context context, ArrayList<CountriesCamModel> countriesCamModelArrayList, WebCamsAdapterListener adapterListener, List<Object> recyclerViewItems) {
         this.context = context;
@@ -97,31 +108,20 @@
                 if (!(position < recyclerViewItemsFiltered.size())) {
                     return;
                 }
-                // The guards above check the bound position, but the entry is read at the holder's
-                // adapter position. The ITEM type means the entry is not a View, and the cast
-                // assumes it is a CountriesCamModel.
-                final CountriesCamModel countriesCamModel = (CountriesCamModel) recyclerViewItemsFiltered.get(holder.getAdapterPosition());
+                // The entry is read at the same bound position the guards above checked. The ITEM
+                // type means the entry is not a View, and the cast assumes it is a
+                // CountriesCamModel.
+                final CountriesCamModel countriesCamModel = (CountriesCamModel) recyclerViewItemsFiltered.get(position);
                 viewHolder.country_flag.setImageResource(countriesCamModel.getCountry_flag());
                 viewHolder.country_name.setText(countriesCamModel.getCountry_name());
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // filtered is set only in performFiltering, when some name matches, and
-                        // nothing in this class clears it. After such a search, clicks go to
-                        // adapterListener with the entry from recyclerViewItemsFiltered. Otherwise
-                        // AllCameras opens with the row's code under the "country" extra.
-                        if (filtered){
-                            // The listener path reads recyclerViewItemsFiltered again, at the
-                            // position captured at bind time.
-                            adapterListener.onWebCamSelected((CountriesCamModel) recyclerViewItemsFiltered.get(position));
-                        }
-                        else {
-                            Intent intent = new Intent(context, AllCameras.class);
-                            // countriesCamModel was captured at bind time, so the code sent is the
-                            // one for the row as it was bound.
-                            String country = countriesCamModel.getCountry_code();
-                            intent.putExtra("country", country);
-                            context.startActivity(intent);
+                        // The row is looked up again when the click happens, because a search
+                        // may have swapped recyclerViewItemsFiltered since this holder was bound.
+                        CountriesCamModel clicked = countryAt(holder.getAdapterPosition());
+                        if (clicked != null) {
+                            onCountryClicked(clicked);
                         }
                     }
                 });
@@ -149,6 +149,38 @@
         }
     }
 
+    /**
+     * Returns the country shown at the given adapter position, or null when the holder has no
+     * position (for example while a new list is waiting for layout), the position lies past the
+     * end of recyclerViewItemsFiltered, or the entry there is a banner View.
+     */
+    private CountriesCamModel countryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recyclerViewItemsFiltered.size()) {
+            return null;
+        }
+        Object item = recyclerViewItemsFiltered.get(adapterPosition);
+        if (item instanceof CountriesCamModel) {
+            return (CountriesCamModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * While a matching search result is shown, the country goes to adapterListener. Otherwise
+     * AllCameras opens with the country's code under the "country" extra.
+     */
+    private void onCountryClicked(CountriesCamModel countriesCamModel) {
+        if (filtered) {
+            adapterListener.onWebCamSelected(countriesCamModel);
+        }
+        else {
+            Intent intent = new Intent(context, AllCameras.class);
+            String country = countriesCamModel.getCountry_code();
+            intent.putExtra("country", country);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object recyclerViewItem = recyclerViewItemsFiltered.get(position);
@@ -166,15 +198,20 @@
 
     @Override
     public Filter getFilter() {
+        // getFilter is called for every search, and each Filter instance queues only its own
+        // requests on its own worker thread, so two quick searches can finish in either order. The
+        // number taken here marks this filter as the newest until getFilter is called again.
+        final int search = ++latestSearch;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query hands back the two full lists unchanged.
+                // An empty query hands back the two full lists unchanged and ends the search, so
+                // the filtered flag goes back to false.
                 if (charString.isEmpty())
                 {
-                    filterResults.values = new Object[]{recyclerViewItems, countriesCamModelArrayList};
+                    filterResults.values = new SearchOutcome(recyclerViewItems, countriesCamModelArrayList, false);
                 }
 
                 else
@@ -191,7 +228,6 @@
                             // lowercased, so the query "AN" keeps a name such as "Japan".
                             if (countriesCamModel.getCountry_name().toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(countriesCamModel);
-                                filtered = true;
                             }
                         }
                     }
@@ -201,23 +237,29 @@
                     {
                         if (countriesCamModel.getCountry_name().toLowerCase().contains(charString.toLowerCase())) {
                             filteredCountries.add(countriesCamModel);
-                            filtered = true;
                         }
                     }
-                    filterResults.values = new Object[]{filteredList, filteredCountries};
-                }
-
-                // This runs on the filter's worker thread, so both lists are carried in the
-                // results, and publishResults sets the filtered fields on the UI thread.
+                    boolean matched = !filteredList.isEmpty() || !filteredCountries.isEmpty();
+                    filterResults.values = new SearchOutcome(filteredList, filteredCountries, matched);
+                }
+
+                // This runs on the filter's worker thread, so both lists and whether anything
+                // matched are carried in the results, and publishResults sets the filtered fields
+                // and the filtered flag on the UI thread.
                 return filterResults;
             }
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                Object[] lists = (Object[]) filterResults.values;
-                // The array order from performFiltering is fixed, with index 0 as the row list and
-                // index 1 as the country list. notifyDataSetChanged then redraws every row.
-                recyclerViewItemsFiltered = (List<Object>) lists[0];
-                countriesCamModelArrayListFiltered = (ArrayList<CountriesCamModel>) lists[1];
+                // Results from a filter that is no longer the newest are dropped, so the rows and
+                // the filtered flag always follow the last search started.
+                if (search != latestSearch) {
+                    return;
+                }
+                SearchOutcome outcome = (SearchOutcome) filterResults.values;
+                // notifyDataSetChanged then redraws every row.
+                recyclerViewItemsFiltered = outcome.rows;
+                countriesCamModelArrayListFiltered = outcome.countries;
+                filtered = outcome.matched;
                 notifyDataSetChanged();
             }
         };
@@ -246,7 +288,24 @@
     }
 
     /**
-     * Receives the chosen country when a row is clicked after a matching search.
+     * Carries one search from performFiltering to publishResults: the rows to show, the matching
+     * countries and whether a non-empty query matched any name.
+     */
+    private static final class SearchOutcome {
+        final List<Object> rows;
+        final ArrayList<CountriesCamModel> countries;
+        final boolean matched;
+
+        SearchOutcome(List<Object> rows, ArrayList<CountriesCamModel> countries, boolean matched) {
+            this.rows = rows;
+            this.countries = countries;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Receives the chosen country when a row is clicked while the rows shown come from a search
+     * that matched at least one name.
      */
     public interface WebCamsAdapterListener{
         void onWebCamSelected(CountriesCamModel countriesCamModel);
